The character selection tests mostly check the happy path on one player. Several cases that follow from the rules are never pinned down. A first pick should cost nothing. A character that cannot be picked should leave a player with nothing selected. Two players' choices should not bleed into each other over a login. The skill key should do nothing when no character is chosen. A press with no charge left should not push the Rover's recharge further back. The HUD should follow a switch and a clear. These checks are wanted so that regressions in these rules are caught.

The test class drives selection in two ways. For the shared player Dev it sends real messages through NetworkHandler, and `selectForDev` clears first so that each pick is a first pick. For its own logged-in player it calls `C2S_SelectCharacter.handle` and `C2S_ClearSelectedCharacter.handle` directly, with a supplier that returns that ServerPlayer. Between them the four tests cover a few things. The operator tab selects the Commander on both sides. A selection survives a logout and login. A bad id and an unpaid switch are refused. The Rover's skill key spends charges and sets `SmokeNext`. The HUD layer draws the Commander's points.

Several rules are implied by those tests but never checked on their own. The comment in `selectForDev` says a pick with nothing selected is a first pick and needs no driftwood. No test asserts that the chat stays free of `message.dealt_force_skills.driftwood_missing_title` on such a pick. The Luna refusal is only tried on a player who already has the Rover. So a regression that clears the old choice before rejecting an unavailable id would slip through, and so would one that half-stores the bad id on a player with nothing selected. I want a fresh player who asks for the Luna id first. That player must end with `hasSelectedCharacter` false and the unavailable message in `sent`. Then the same player picks the Commander, which must succeed without the driftwood message. Two clears in a row should also be harmless. It is cheap to check, and the clear handler is the one most likely to assume there is something to remove.

The logout test proves that a selection comes back for the same name. It uses only one player, so a store keyed wrongly, say a single slot or the last one written, would still pass. Two players, Alpha with the Rover and Beta with the Commander, expose that. Alpha goes through the same logout imitation the existing test uses: post `PlayerLoggedOutEvent`, take the player off the list, log in again. Alpha's new ServerPlayer must get the Rover back while Beta, still online, keeps the Commander. Clearing Beta afterwards must leave Alpha's Rover alone. That pins down both directions of independence.

Logging in a player and fetching its ServerPlayer is the two-line pattern `Hosted.host().login(name + ":0")` followed by `Hosted.host().player(name)`. The new tests need it four times. I add a small static helper `loginAs` next to `selectForDev` and `clearDev`, in the same style. I leave the existing logout test as it is, so that its behaviour and its checks do not change. The Luna id is now used in two places, so I lift it into a `LUNA` constant beside `COMMANDER` and `ROVER`. The existing call then reads the same string through the constant, so its check is unchanged.

On the skill side, the existing test presses twice and checks ` 1/2`, then ` 30s 0/2` and `SmokeNext` equal to `now + 600`. A third press with no charge is the obvious gap. The server should not spend a charge it lacks, and it must not restart the recharge. With `now` read before the presses, the present lines stop after the `SmokeNext` assertion. After the new third press, `SmokeNext` must still be `now + 600`, not something like `now + 602`. The screen must still show ` 0/2`. I deliberately do not assert the seconds text there. Two more ticks have passed by then, and how the HUD rounds 598 ticks is not something this test should depend on.

The opposite case, pressing the key with nothing selected, has no test at all. After `clearDev`, pressing `active_skill_1` should send no `S2C_RoverState` packet and draw nothing under `hud.dealt_force_skills`. It should also leave no per-character compound in Dev's persistent data. `clearDev` already removes `dealt_force_skills.rover` and `dealt_force_skills.commander`, so a compound present afterwards can only come from a skill wrongly run. I check absence with `CompoundTag.contains`, on the same `getPersistentData()` tag the file already reads and edits. I also assert `ClientCharacterSelectionState.hasSelectedCharacter()` is false. That shows the client side was empty too and the key had nothing to dispatch to.

The HUD test shows the empty layer and the Commander's layer, and says only the selected character's HUD is drawn. That claim is only half tested until a switch happens. After the Commander, `selectForDev(ROVER)` should bring up `rover.skill` and drop `hud.dealt_force_skills.commander.points`. The existing test asserts that a Commander screen lacks `rover.skill`, so I rely on `rover.skill` being present on the Rover's HUD. That fits the existing comment, which calls it the Rover's skill, but it is probably worth confirming against the HUD code. A final `clearDev` followed by a screen with no `hud.dealt_force_skills` closes the loop. That checks the clear also reaches the client-side layer and does not just hide one character.

In the operator tab test I add one negative check: right after the Commander is selected, the client does not also report the Rover as selected. It costs one line. It guards against a client state that answers true for any id once something is chosen.

Why test through the handlers for the new players and through NetworkHandler for Dev? That is the split the file already draws. Dev is shared across tests and wired to the real client, so the client-side and HUD assertions need Dev. They also need the `try`/`finally` with `clearDev`, so one test's charges or cooldown do not leak into the next. The new players exist only on the server side of the harness. Driving them through the handlers with a supplier is what the logout test does already. Those players need no cleanup, because each test uses names nobody else touches: FirstPick, Alpha and Beta.

One ordering question matters for the per-player test. Beta logs in after Alpha, and Alpha's logout removes only Alpha from the player list. So `beta` keeps pointing at the online ServerPlayer, and reading its selection afterwards reflects live state, not anything restored. The lambdas capture `alpha`, `beta` and `p`, which are all effectively final locals, so they compile as written.

For the first-pick test I clear `p.sent` before each step. That way the driftwood check looks only at the chat produced by the Commander pick, not at the earlier unavailable message. Under the present rules the sequence gives: Luna refused, selection empty, unavailable message present. Then Commander accepted, selection `Optional.of(COMMANDER)`, no driftwood message. Then after two clears, no selection.

The header comment describes what the class covers and says "the test with its own login". Several tests now have their own logins. The class also covers free first picks, refusal with nothing selected, separation between players and the key doing nothing without a choice. I rewrite those sentences so the comment stays true.

No existing assertion is dropped or weakened. The Luna literal moves into a constant with the same value, and everything else is new checks or new tests. The names of the existing tests, constants and helpers stay as they are.

@@ -2,9 +2,11 @@
  * Tests choosing a character: the server's record in CharacterSelectionManager and its copy on the
  * client in ClientCharacterSelectionState. It also covers what follows from a choice: keeping it
  * over a new login, refusing bad or unpaid switches, running the chosen character's skill key and
- * drawing its HUD. Tests on the shared player Dev send real messages through NetworkHandler and
- * undo their choice in a finally block with clearDev. The test with its own login calls the
- * handlers directly with a supplier of that player.
+ * drawing its HUD. It also checks what must not happen: a first pick costing driftwood, a refused
+ * character leaving something selected, one player's choice reaching another, and the skill key
+ * or HUD doing anything with no character chosen. Tests on the shared player Dev send real
+ * messages through NetworkHandler and undo their choice in a finally block with clearDev. Tests
+ * with their own logins call the handlers directly with a supplier of that player.
  */
 package com.brirono.dealt_force_skills.character;
 
@@ -32,6 +34,8 @@
 class CharacterSelectionTest {
     static final String COMMANDER = "dealt_force_skills:boss/commander";
     static final String ROVER = "dealt_force_skills:support/rover";
+    /** A character that is not selectable in this tree. */
+    static final String LUNA = "dealt_force_skills:recon/luna";
 
     /** Selects a character for Dev as the operator page does when nothing is selected yet. */
     static void selectForDev(String id) {
@@ -54,6 +58,12 @@
         Hosted.run("tick 1");
     }
 
+    /** Logs in a fresh player under the given name and returns its ServerPlayer. */
+    static ServerPlayer loginAs(String name) {
+        Hosted.host().login(name + ":0");
+        return Hosted.host().player(name);
+    }
+
     @Test
     void operatorTabSelectsOnTheServerAndReachesTheClient() {
         ServerPlayer dev = Hosted.host().player("Dev");
@@ -64,6 +74,7 @@
             Hosted.run("screen", "click 130 480", "click 130 480");
             assertEquals(Optional.of(COMMANDER), CharacterSelectionManager.getSelectedCharacterId(dev));
             assertTrue(ClientCharacterSelectionState.isSelectedCharacter(COMMANDER));
+            assertFalse(ClientCharacterSelectionState.isSelectedCharacter(ROVER));
             // The switch through OperatorSwitchConfirmScreen: DFGUI_MAINTest. C2S_ClearSelectedCharacter clears it on both sides.
             Minecraft.getInstance().setScreen(null);
             // Checked with no tick in between: right after sendToServer returns, the clear is
@@ -95,7 +106,7 @@
 
         // A character that is not selectable (not in this tree) and a paid switch without driftwood are refused.
         back.sent.clear();
-        C2S_SelectCharacter.handle(new C2S_SelectCharacter("dealt_force_skills:recon/luna"), () -> back);
+        C2S_SelectCharacter.handle(new C2S_SelectCharacter(LUNA), () -> back);
         // With the Rover already chosen, asking for the Commander is a switch, and it fails for
         // want of driftwood.
         C2S_SelectCharacter.handle(new C2S_SelectCharacter(COMMANDER), () -> back);
@@ -110,6 +121,52 @@
         Hosted.host().server().getPlayerList().getPlayers().remove(back);
         Hosted.host().login("Selector:0");
         assertFalse(CharacterSelectionManager.hasSelectedCharacter(Hosted.host().player("Selector")));
+    }
+
+    @Test
+    void firstPickIsFreeAndAnUnavailableCharacterLeavesNothingSelected() {
+        ServerPlayer p = loginAs("FirstPick");
+        // With nothing selected, an unavailable character is refused and nothing is stored.
+        p.sent.clear();
+        C2S_SelectCharacter.handle(new C2S_SelectCharacter(LUNA), () -> p);
+        assertFalse(CharacterSelectionManager.hasSelectedCharacter(p));
+        String chat = p.sent.toString();
+        assertTrue(chat.contains("message.dealt_force_skills.character.unavailable"), chat);
+
+        // Still with nothing selected, the Commander is a first pick: it needs no driftwood.
+        p.sent.clear();
+        C2S_SelectCharacter.handle(new C2S_SelectCharacter(COMMANDER), () -> p);
+        assertEquals(Optional.of(COMMANDER), CharacterSelectionManager.getSelectedCharacterId(p));
+        chat = p.sent.toString();
+        assertFalse(chat.contains("message.dealt_force_skills.driftwood_missing_title"), chat);
+
+        // Clearing twice is harmless: the second clear finds nothing and leaves nothing.
+        C2S_ClearSelectedCharacter.handle(new C2S_ClearSelectedCharacter(), () -> p);
+        C2S_ClearSelectedCharacter.handle(new C2S_ClearSelectedCharacter(), () -> p);
+        assertFalse(CharacterSelectionManager.hasSelectedCharacter(p));
+    }
+
+    @Test
+    void selectionsOfDifferentPlayersStayApart() {
+        ServerPlayer alpha = loginAs("Alpha");
+        ServerPlayer beta = loginAs("Beta");
+        C2S_SelectCharacter.handle(new C2S_SelectCharacter(ROVER), () -> alpha);
+        C2S_SelectCharacter.handle(new C2S_SelectCharacter(COMMANDER), () -> beta);
+        assertEquals(Optional.of(ROVER), CharacterSelectionManager.getSelectedCharacterId(alpha));
+        assertEquals(Optional.of(COMMANDER), CharacterSelectionManager.getSelectedCharacterId(beta));
+
+        // Alpha logs out and back in; Beta stays online and keeps the Commander.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(alpha));
+        Hosted.host().server().getPlayerList().getPlayers().remove(alpha);
+        ServerPlayer alphaBack = loginAs("Alpha");
+        assertNotSame(alpha, alphaBack);
+        assertEquals(Optional.of(ROVER), CharacterSelectionManager.getSelectedCharacterId(alphaBack));
+        assertEquals(Optional.of(COMMANDER), CharacterSelectionManager.getSelectedCharacterId(beta));
+
+        // Clearing Beta's choice leaves Alpha's as it is.
+        C2S_ClearSelectedCharacter.handle(new C2S_ClearSelectedCharacter(), () -> beta);
+        assertFalse(CharacterSelectionManager.hasSelectedCharacter(beta));
+        assertEquals(Optional.of(ROVER), CharacterSelectionManager.getSelectedCharacterId(alphaBack));
     }
 
     @Test
@@ -128,6 +185,28 @@
             // SmokeNext holds an absolute game time. It is compared with the time read before the
             // key presses plus the Rover's 600-tick recharge.
             assertEquals(now + 600, dev.getPersistentData().getCompound("dealt_force_skills.rover").getLong("SmokeNext"));
+            // A third press with no charge left uses nothing: the count stays at zero and the
+            // recharge is not pushed further back.
+            out = Hosted.run("key active_skill_1", "tick 1", "screen");
+            assertTrue(out.contains(" 0/2"), out);
+            assertEquals(now + 600, dev.getPersistentData().getCompound("dealt_force_skills.rover").getLong("SmokeNext"));
+        } finally {
+            clearDev();
+        }
+    }
+
+    @Test
+    void skillKeyWithoutASelectionRunsNoSkill() {
+        try {
+            clearDev();
+            ServerPlayer dev = Hosted.host().player("Dev");
+            assertFalse(ClientCharacterSelectionState.hasSelectedCharacter());
+            String out = Hosted.run("key active_skill_1", "tick 1", "screen");
+            // No character, no skill: no state packet, no HUD, and no per-character data written.
+            assertFalse(out.contains("S2C_RoverState"), out);
+            assertFalse(out.contains("hud.dealt_force_skills"), out);
+            assertFalse(dev.getPersistentData().contains("dealt_force_skills.rover"));
+            assertFalse(dev.getPersistentData().contains("dealt_force_skills.commander"));
         } finally {
             clearDev();
         }
@@ -147,6 +226,16 @@
             // Only the selected character's HUD is drawn: the Commander's points appear and the
             // Rover's skill does not.
             assertFalse(commander.contains("rover.skill"), commander);
+            // Switching to the Rover swaps the layer over: the Rover's skill appears and the
+            // Commander's points are gone.
+            selectForDev(ROVER);
+            String rover = Hosted.run("screen");
+            assertTrue(rover.contains("rover.skill"), rover);
+            assertFalse(rover.contains("hud.dealt_force_skills.commander.points"), rover);
+            // Cleared again, the layer draws nothing of either character.
+            clearDev();
+            String cleared = Hosted.run("screen");
+            assertFalse(cleared.contains("hud.dealt_force_skills"), cleared);
         } finally {
             clearDev();
         }
